The scroll listener that hides the search field and slides the shelf up on a drag, then brings both back at the top, builds the same animation twice. Each direction creates its own pivot, scale, alpha and shelf-position animators with the same 200 ms duration, differing only in direction, target position and one extra pivot on the return. The drag condition is also written as two halves that repeat the same check. Any future tweak to timing or properties has to be made twice and kept in sync. The behaviour should stay exactly as it is, written once.

Today onScroll and onScrollStateChanged each build the whole animation inline. The hiding path sets pivotY to 0 on searchField, animates scaleY and alpha from 1 to 0 over 200 ms, and slides shelfView's y from its current getY() to 0. The showing path does the reverse for the field, slides the shelf to searchField.getHeight(), and also sets shelfView's pivotY to 0. Apart from the direction of the field values, the shelf's target and that one extra animator, the two blocks match line for line, including the order in which they are chained into the AnimatorSet.

The copies are the weakness. The duration appears six times, and a change to the property names or the pivot handling has to be repeated in both methods. Miss one and the field collapses and returns at different speeds, or toward different edges.

I want one private helper that takes the start and end values for the field, the shelf's target y and a flag for whether the shelf's pivot is also pinned to 0. It builds the field animators and the shelf slide, chains them in the existing order, adds the shelf pivot animator last when asked, and starts the set. onScroll calls it with 1, 0, a target of 0 and no shelf pivot. onScrollStateChanged calls it with 0, 1, the field's height and the shelf pivot. The animating flag stays in the callers, because that state belongs to the listener's two-way handshake, not to building an animation.

The code suggests another approach: always pin the shelf's pivot in both directions so the flag goes away. I reject that. The hiding path never touches shelfView's pivotY, and setting it there changes the view's state during the collapse. It would probably be harmless because the shelf is never scaled, but that has to be checked, and a refactor should not depend on it. Returning the AnimatorSet.Builder so callers can add animators and start the set is also possible, but then each caller has to remember to start it, and that brings back the repetition I am removing. A boolean keeps the only real difference explicit.

The condition in onScroll has the form "touch && first != 0 || touch && first == 0 && !isAtTop()". Factoring out the touch check gives "touch && (first != 0 || !isAtTop())". Because of short-circuiting, isAtTop() is still called only during a touch drag with the first item at 0, just as before, so the host sees the same calls. With firstVisibleItem 3 during SCROLL_STATE_TOUCH_SCROLL, both forms are true without calling isAtTop(). With firstVisibleItem 0 and isAtTop() returning true, both are false. With scrollState SCROLL_STATE_FLING, both are false whatever the item is.

The argument order changes slightly. shelfView.getY() is now read inside the helper after searchField.getHeight() has been evaluated as an argument, not before it. Both are plain getters with no side effects, so the values match. getHeight() returns an int that widens to float in the parameter, just as it widened inside ofFloat before. For a field 120 pixels tall and a shelf currently at y 0, the show path still animates the shelf from 0 to 120.0 over 200 ms while the field grows from scaleY 0 and alpha 0 to 1. The hide path still takes a shelf at 120 back to 0 while the field shrinks toward its top edge.

The comments move with the code. The explanation of pivotY 0 goes to the helper, the comment on the shelf being pushed down stays at the show call, and the note on the shelf moving to 0 stays at the hide call. The class header still describes the animating handshake correctly. The constructor and the host's use of it do not change.

A test with mocked host views should pin this down. After a touch drag past the first item, the field's scaleY and alpha end at 0 and the shelf's y at 0, with shelfView's pivotY untouched. After a state change back at the top, the field ends at 1 and the shelf at the field's height with pivotY 0. A fling or an idle state away from the top triggers neither.

@@ -22,22 +22,12 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both halves need a touch drag; together they fire when the first visible item is not 0,
-        // or when it is 0 but the host reports it is not at the top.
-        if (this.scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem != 0 || this.scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && !this.host.isAtTop()) {
+        // Only a touch drag counts; it fires when the first visible item is not 0, or when it is
+        // 0 but the host reports it is not at the top.
+        if (this.scrollState == SCROLL_STATE_TOUCH_SCROLL && (firstVisibleItem != 0 || !this.host.isAtTop())) {
             if (this.animating) {
-                ObjectAnimator pivotAnimator = ObjectAnimator.ofFloat(this.host.searchField, "pivotY", 0.0F);
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.host.searchField, "scaleY", 1.0F, 0.0F);
-                scaleAnimator.setDuration(200L);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.host.searchField, "alpha", 1.0F, 0.0F);
-                alphaAnimator.setDuration(200L);
-                // The shelf moves to y 0 to take the space freed by the collapsing field, which
-                // scales toward its top edge because pivotY is 0.
-                ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(this.host.shelfView, "y", this.host.shelfView.getY(), 0.0F);
-                shelfYAnimator.setDuration(200L);
-                AnimatorSet set = new AnimatorSet();
-                set.play(alphaAnimator).with(scaleAnimator).with(pivotAnimator).with(shelfYAnimator);
-                set.start();
+                // The shelf moves to y 0 to take the space freed by the collapsing field.
+                animateField(1.0F, 0.0F, 0.0F, false);
                 this.animating = false;
             }
         }
@@ -48,21 +38,30 @@
         // Runs on every state change, including the start of a drag, whenever the grid is back at
         // the top with the field hidden.
         if (view.getFirstVisiblePosition() == 0 && this.host.isAtTop() && !this.animating) {
-            ObjectAnimator pivotAnimator = ObjectAnimator.ofFloat(this.host.searchField, "pivotY", 0.0F);
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.host.searchField, "scaleY", 0.0F, 1.0F);
-            scaleAnimator.setDuration(200L);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.host.searchField, "alpha", 0.0F, 1.0F);
-            alphaAnimator.setDuration(200L);
-            ObjectAnimator shelfPivotAnimator = ObjectAnimator.ofFloat(this.host.shelfView, "pivotY", 0.0F);
             // The shelf is pushed down by the field's height so the restored field sits above it.
-            ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(this.host.shelfView, "y", this.host.shelfView.getY(), this.host.searchField.getHeight());
-            shelfYAnimator.setDuration(200L);
-            AnimatorSet set = new AnimatorSet();
-            set.play(alphaAnimator).with(scaleAnimator).with(pivotAnimator).with(shelfYAnimator).with(shelfPivotAnimator);
-            set.start();
+            animateField(0.0F, 1.0F, this.host.searchField.getHeight(), true);
             this.animating = true;
         }
 
     }
 
+    // Scales and fades the search field from one value to the other while the shelf slides to
+    // shelfTargetY, all over 200 ms. The field's pivotY is 0, so it collapses toward and grows
+    // from its top edge; pinShelfPivot also sets the shelf's pivotY to 0.
+    private void animateField(float from, float to, float shelfTargetY, boolean pinShelfPivot) {
+        ObjectAnimator pivotAnimator = ObjectAnimator.ofFloat(this.host.searchField, "pivotY", 0.0F);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.host.searchField, "scaleY", from, to);
+        scaleAnimator.setDuration(200L);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.host.searchField, "alpha", from, to);
+        alphaAnimator.setDuration(200L);
+        ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(this.host.shelfView, "y", this.host.shelfView.getY(), shelfTargetY);
+        shelfYAnimator.setDuration(200L);
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(alphaAnimator).with(scaleAnimator).with(pivotAnimator).with(shelfYAnimator);
+        if (pinShelfPivot) {
+            builder.with(ObjectAnimator.ofFloat(this.host.shelfView, "pivotY", 0.0F));
+        }
+        set.start();
+    }
+
 }
